The codec_queue reports don't say which codec they describe. When a wrapped factory creates both an audio and a video adapter, or a decoder is recreated during a capture, their reports look alike and can't be told apart reliably. Each codec_queue report should identify its adapter instance, its decoder name and its MIME type. Existing fields should keep their names and order, with the new ones after them.

The factory returned by wrap builds the real adapter with factory.createAdapter(configuration) and passes only that result to TrackingAdapter. The configuration knows which decoder was chosen, but it is dropped at that point. When report assembles its line, it has counters, rates and timestamps to write and nothing that says whose they are. Anyone reading the log has to guess the owner from values such as output_pts_step_ms.

That guess is weak. Suppose one wrapped factory creates a video adapter and an audio adapter, and their reports end with output_pts_step_ms=33 and output_pts_step_ms=21. Today those endings and the line's other counters, rates and timestamps are all a reader has to separate the two streams, and if both steps are still unknown the endings match. With the change, the first report ends with output_pts_step_ms=33 adapter=1 name=c2.android.avc.decoder mime=video/avc, and the second with output_pts_step_ms=21 adapter=2 name=c2.android.aac.decoder mime=audio/mp4a-latm, assuming these are the first two adapters and those decoders were selected.

I take the name and MIME type from configuration.codecInfo, because it describes the codec this adapter is created for. The alternative is a label parameter on wrap, but a label belongs to the factory, and one factory can create adapters for several codecs. It would also make callers supply something the configuration already holds. Name and MIME type are still not enough: if the same decoder is released and created again, both values repeat. A number per adapter separates those two instances. I keep the counter in the object rather than in each returned factory, so that two wrapped factories can't both hand out adapter 1. AtomicLong suits it, since playback threads may create adapters concurrently.

The delegate is created before a number is taken. If factory.createAdapter throws, the exception propagates as it does now and no number is used up. The signature of wrap stays the same, so code that calls it needs no change. Numbers are assigned at creation, whether or not a capture is open, so the first adapter seen in a capture may well have a number above 1. Readers should use it to tell instances apart, not as a count of adapters in the capture. The three values are fixed for the adapter's lifetime, so they need no reset when counters are cleared. I append them after output_pts_step_ms, which leaves every existing field in its place for anything that reads the fields by position. A parser that insists on output_pts_step_ms being the last field would have to be adjusted.

A test should wrap a fake factory, create two adapters from configurations with different codecs, and check that each report carries the matching name and mime. A second case should create two adapters from the same configuration and check that their adapter values differ, also when they come from two separate wrap calls. It should compare the numbers with each other instead of expecting 1 and 2, because the counter lives as long as the process. A last check should pin that the new fields follow output_pts_step_ms.

@@ -135,19 +135,37 @@
     }
 
     /**
+     * Numbers adapters across all wrapped factories, so two instances of the same decoder can be
+     * told apart in the log. It counts for the life of the process, not per capture.
+     */
+    private val lastAdapterId = AtomicLong(0L)
+
+    /**
      * Only adapters created through the returned factory are tracked. The wrapped factory still
-     * builds the real codec adapter.
+     * builds the real codec adapter. Each adapter keeps the name and MIME type of its codec for
+     * its codec_queue lines.
      */
     fun wrap(factory: MediaCodecAdapter.Factory): MediaCodecAdapter.Factory =
         object : MediaCodecAdapter.Factory {
             override fun createAdapter(
                 configuration: MediaCodecAdapter.Configuration,
-            ): MediaCodecAdapter =
-                TrackingAdapter(factory.createAdapter(configuration))
+            ): MediaCodecAdapter {
+                // The real adapter comes first, so a failed creation does not use up a number.
+                val delegate = factory.createAdapter(configuration)
+                return TrackingAdapter(
+                    delegate = delegate,
+                    adapterId = lastAdapterId.incrementAndGet(),
+                    codecName = configuration.codecInfo.name,
+                    mimeType = configuration.codecInfo.mimeType,
+                )
+            }
         }
 
     private class TrackingAdapter(
         private val delegate: MediaCodecAdapter,
+        private val adapterId: Long,
+        private val codecName: String,
+        private val mimeType: String,
     ) : MediaCodecAdapter {
         /**
          * Reset when the adapter joins a capture, so elapsed_s counts from that moment rather than
@@ -305,6 +323,10 @@
                     append(" input_pts_step_ms=").append(lastInputStepMs)
                     append(" last_output_pts_us=").append(lastOutputPtsUs)
                     append(" output_pts_step_ms=").append(lastOutputStepMs)
+                    // The identity goes last so that the fields before it keep their positions.
+                    append(" adapter=").append(adapterId)
+                    append(" name=").append(codecName)
+                    append(" mime=").append(mimeType)
                 }
             Log.i(TAG, line)
             // Only the per-window counters reset here. Totals and peak carry across reports until
